Calling setMenuLayout with a new BorderLayout on an XMenu that is already set up breaks the menu. The new layout does not know about the sliding item pane or the menu button, so both stop being laid out. getMenuButton then reports no button, and a later setMenuButton leaves the old button behind. Replacing the menu layout should keep the pane and the button in their places.

setMenuLayout accepts only a BorderLayout and passes it straight to super.setLayout. A BorderLayout does not look at the container's children to learn where they go. It only knows the components that were handed to it through addLayoutComponent, which happens when they are added with a constraint. The collapsible pane goes into CENTER through super.addImpl in init, and the menu button goes into BEFORE_LINE_BEGINS through setMenuButton. Both stay children of the menu after a layout swap. The fresh BorderLayout, however, has an empty centre and an empty line-start slot, so layoutContainer places neither of them.

Take a menu with button B whose layout is replaced by new BorderLayout(5, 0). Today the pane and B are still children but get no bounds from the layout. getMenuButton reads the BEFORE_LINE_BEGINS slot and returns null. A following setMenuButton(C) then sees old == null, skips removing B, and adds C, so B remains an orphan child. With the fix, getMenuButton still returns B after the swap. The pane still fills the centre, and setMenuButton(C) replaces B as intended.

The fix belongs in setMenuLayout, because that is the one place where the menu's own layout gets replaced. I read the current button through getMenuButton before swapping, since that is the only record of which child sits at the line start. After super.setLayout I register the pane under CENTER and that button under BEFORE_LINE_BEGINS with the new layout. Each is registered only if it is still a child of the menu. I considered having callers re-add the components afterwards, but calling super.addImpl again would remove and re-add children and fire container events. The addLayoutComponent(Component, Object) method of BorderLayout just fills the slot, and BorderLayout is already used here. Calling it with the same layout instance again is harmless, because it only reassigns the slot to the same component.

One edge case is construction order. JMenu's constructor runs updateUI before init, so setMenuLayout can run while collapsePane is still null. The null check skips it then, and init later adds the pane with CENTER to a layout that registers it. If the menu had no BorderLayout when init ran, the CENTER constraint was lost before. Now the first setMenuLayout call puts the pane in the centre. The comment in init says the constraint only takes effect with a BorderLayout, so it needs mending to mention this. If the previous layout was not a BorderLayout, getMenuButton returns null, and no button is carried over. That matches what the menu reported before the swap.

A test should set a menu button, call setMenuLayout(new BorderLayout()), and then assert three things. getMenuButton returns the same button. The new layout's getLayoutComponent(BorderLayout.CENTER) is the pane, that is, the collapsible pane whose content pane getContentPane returns. A subsequent setMenuButton leaves exactly one button among the menu's components.

@@ -93,7 +93,7 @@
 
 		// super.addImpl is required because this class's addImpl would put the pane inside its own
 		// content pane; the CENTER constraint only takes effect when the menu's layout is a
-		// BorderLayout.
+		// BorderLayout, otherwise setMenuLayout registers the pane in CENTER once one is set.
 		super.addImpl(collapsePane, BorderLayout.CENTER, -1);
 		setName("XMenu");
 	}
@@ -223,7 +223,17 @@
 		// Layouts other than BorderLayout are ignored, because getMenuButton and the CENTER and
 		// BEFORE_LINE_BEGINS slots depend on one.
 		if (mgr instanceof BorderLayout) {
+			BorderLayout layout = (BorderLayout)mgr;
+			AbstractButton button = getMenuButton();
 			super.setLayout(mgr);
+			// A fresh BorderLayout knows none of the menu's children, so the pane and the menu
+			// button are registered under their slots again to keep their places.
+			if (collapsePane != null && collapsePane.getParent() == this) {
+				layout.addLayoutComponent(collapsePane, BorderLayout.CENTER);
+			}
+			if (button != null && button.getParent() == this) {
+				layout.addLayoutComponent(button, BorderLayout.BEFORE_LINE_BEGINS);
+			}
 		}
 	}
 
